When someone moves quickly from one month to another, or asks for the attendance user list again before the first answer is back, the replies can arrive out of order. Every reply is passed on today, so a slow answer to the earlier question can overwrite the newer one, and a late failure can be reported over good data. For each of the two loads, only the most recent call on a model should report back. A superseded call should stay silent, whether it succeeded or failed. The two loads must not affect each other.

Both methods start a request on the IO scheduler and get the result back on the main thread. The observer then hands whatever arrives straight to the callback it was given: `onSuccess` calls `onSuccessCallBack`, and `onFail` calls `onFailCallBack`, with no condition on either path. Nothing records that another call was made in the meantime. Requests running on the IO scheduler have no ordering between them, so the order of the callbacks is the order in which the server happens to answer, not the order in which the caller asked.

That matters because the presenter keeps one `Attendance_Details_Model` in a field and passes it a fresh callback on each call. Those callbacks probably all end up updating the same view. The last one to run therefore decides what is displayed, and it may belong to a month the user has already left.

Take a call for March followed quickly by a call for April, where April answers first. Under the present lines the April bean goes to `onSuccessCallBack`, then the March bean goes to it as well, and March is what remains. With the new lines the March call takes number 1 and the April call takes number 2. April's `onSuccess` compares 2 with 2 and delivers. March's `onSuccess` compares 1 with 2 and returns without calling anything, so April stays.

The failure path needs the same treatment. If March times out after April has loaded, the present `onFail` reports an error about a month nobody is looking at any more. With the check in place, 1 differs from 2 and the failure is dropped. The reverse also holds: if April fails and March then succeeds, the failure is reported and the March bean is ignored. That is right, because March data shown as the answer to an April question would be worse than an honest failure.

I number the calls and compare at delivery time rather than disposing of the earlier stream. Disposing would also save some work, but it would cut `MyObserver` off midway, and whether that class does anything at the end of a stream still has to be checked. With a number, every observer runs its course as it does now, and only the hand-over to `impRequestCallBack` becomes conditional. Serialising the requests is no better: it would make the user wait for a month they have already left.

The number has to be taken at the top of each method, before the request is built. From that moment any earlier call is outdated, even if its result is already queued for the main thread. The check happens inside the callbacks, at the last point before delivery, so such a queued result is caught too. I use an `AtomicInteger` because nothing in the methods obliges the caller to be on the main thread, while the callbacks do run there. `incrementAndGet` gives each call its own value, and the callback reads the current one safely.

Each load gets its own counter. With a shared one, asking for the user list would silence a monthly request still in flight, and a screen that loads both on opening would lose one of them. With separate counters, a monthly call numbered 1 and a user call numbered 1 are each the newest of their kind and both deliver. The counters are instance fields, not static, so two presenters with their own models do not silence each other either.

The visible difference for a caller is that a superseded call now gets neither callback. A presenter that shows a progress indicator before each call and hides it in the callback still has it hidden by the newest call, but one that counts its open requests would be left waiting. That is worth checking in the presenter, as is whether the user list is ever fetched in several overlapping pieces that are all needed. I think neither is likely for this screen. The opening comment says the methods can be called in any order, which stays true between the two, but it needs to state the new rule for repeated calls to the same one.

Tests should hold back the responses and release them in a chosen order. For each method I would pin down that a late success and a late failure from the first call are both dropped, that the second call's result is delivered once, and that calls answered one after the other, with no overlap, all report back as they do now. One further case should overlap a monthly call with a user call and expect both to deliver.

@@ -4,6 +4,10 @@
  * subscribes on the IO scheduler and observes on the Android main thread. A MyObserver then
  * forwards either the parsed result or the failure message and code to the caller's
  * ImpRequestCallBack. The two methods are independent and can be called in any order.
+ *
+ * Repeated calls to the same method may overlap, and the server may answer them out of order. Only
+ * the newest call of each method reports back. A call that has been superseded gets neither
+ * onSuccessCallBack nor onFailCallBack, so an old answer cannot replace a newer one.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -21,8 +25,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Attendance_Details_Model implements ImpModel.Imp_Attendance_Details {
+    // Number of the newest GetMonthlyKaoQing call. A response whose own number differs from this
+    // one belongs to a month that the caller has already moved away from.
+    private final AtomicInteger monthlyRequest = new AtomicInteger();
+
+    // The same for GetAttendanceUser. It is counted separately, so that loading the users never
+    // silences a monthly request that is still running, or the other way round.
+    private final AtomicInteger userRequest = new AtomicInteger();
+
     /**
      * 获取月信息
      *
@@ -32,6 +45,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void GetMonthlyKaoQing(Map<String, String> map, ImpRequestCallBack<GetMonthlyKaoQingBean> impRequestCallBack) {
+        // Taken before the request is built: from here on every earlier monthly call is outdated.
+        final int request = monthlyRequest.incrementAndGet();
+
         // subscribeOn moves the network work off the calling thread, and observeOn brings the
         // result back to the main thread. Without either one, the caller would block or the
         // callback would run on a background thread.
@@ -42,11 +58,18 @@
                 .subscribe(new MyObserver<GetMonthlyKaoQingBean>() {
                     @Override
                     protected void onSuccess(GetMonthlyKaoQingBean bean) {
+                        if (request != monthlyRequest.get()) {
+                            return;
+                        }
                         impRequestCallBack.onSuccessCallBack(bean);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        // A late failure of an old month says nothing about the month now wanted.
+                        if (request != monthlyRequest.get()) {
+                            return;
+                        }
                         impRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
@@ -61,6 +84,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void GetAttendanceUser(Map<String, String> map, ImpRequestCallBack<List<EducationBean>> impRequestCallBack) {
+        // Taken before the request is built: from here on every earlier user call is outdated.
+        final int request = userRequest.incrementAndGet();
+
         RetrofitUtils.getInstance().getService()
                 .GetAttendanceUser("/API/APP/ClockingIn.ashx", map)
                 .subscribeOn(Schedulers.io())
@@ -69,11 +95,18 @@
                     // The list is handed over as parsed, with no filtering or null check here.
                     @Override
                     protected void onSuccess(List<EducationBean> list) {
+                        if (request != userRequest.get()) {
+                            return;
+                        }
                         impRequestCallBack.onSuccessCallBack(list);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        // A late failure of an old call must not be reported over a newer list.
+                        if (request != userRequest.get()) {
+                            return;
+                        }
                         impRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
